The share dialog spells out the same preview title rule separately for share types 101 and 103, so a change to one can easily miss the other. Keep that rule in one place, with every title shown, including each type's own default, unchanged.

When the dialog fills its preview, types 103 and 101 each have their own block. Both start from a resource string, show contentTail if it is set, otherwise use what ShareUtil.buildShareText returns, and keep the resource string when that text is empty too. The only real difference is which resource string they start from. The comment explaining the rule sits on the 103 block alone, so someone reading the 101 block has to work out that it is the same rule, and someone adjusting one block may forget the other.

I let 103 and 101 share one case body and pick the default string id from shareType at the top. The switch already selects on shareType, so stacking the labels fits how the code is organised. A helper method taking the resource id would also work, but with a single remaining caller it would only move the body elsewhere. The ternary is safe because only those two values can reach that body: 103 gets its string and the other branch can only mean 101.

Take type 101 with contentTail "abc": today its own block sets the title to "abc", and the shared body does the same. Take type 101 with an empty contentTail and an empty built text: today the title is the 101 default string, and afterwards the ternary yields that same id, so the result matches. Type 103 with the same empty data still gets the 103 default. The mistake to avoid is giving both types one default, which would show the wrong destination in exactly that empty case.

The existing comment says "this type", which stops being true once two types share the body, so its wording has to become plural. A test should pin down both types in three situations: contentTail set, only the built text available, and neither. The last matters most, since it is the only one where the two titles should differ for equal data.

@@ -120,9 +120,12 @@
 				titleView.setText(title);
 			} break;
 
-			case 103 : {
-				String title = context.getResources().getString(R.string.share_to_microblogging);
-				// For this type the title shows contentTail, or else the text ShareUtil builds. It
+			case 103 :
+			case 101 : {
+				// The two types differ only in their default title.
+				int defaultTitleId = shareType == 103 ? R.string.share_to_microblogging : R.string.share_to_sina;
+				String title = context.getResources().getString(defaultTitleId);
+				// For these types the title shows contentTail, or else the text ShareUtil builds. It
 				// falls back to the resource string only when both are empty.
 				if (!TextUtils.isEmpty(shareData.getContentTail())) {
 					title = shareData.getContentTail();
@@ -152,19 +155,6 @@
 
 					if (!TextUtils.isEmpty(titleString)) {
 						title = titleString;
-					}
-				}
-				titleView.setText(title);
-			} break;
-
-			case 101 : {
-				String title = context.getResources().getString(R.string.share_to_sina);
-				if (!TextUtils.isEmpty(shareData.getContentTail())) {
-					title = shareData.getContentTail();
-				} else {
-					String text = ShareUtil.buildShareText(shareData);
-					if (!TextUtils.isEmpty(text)) {
-						title = text;
 					}
 				}
 				titleView.setText(title);
